When telemetry setup fails, the event we send about it can arrive with no description at all. A missing tracer, for example, produces an exception without a message, so the report only shows that something broke. The failure event should always say what went wrong, while setup failures still fall back to the empty reporter and messages that are already useful are reported as they are today.

The catch block takes whatever was thrown during telemetry setup, calls `e.unwrap()` on it and passes `error.message` straight to `m0`. That works only when the unwrapped error has a message. Many throwables have none, and the setup code creates one of these itself: `tracer!!` throws a `NullPointerException` with no message when no tracer comes back. The fallback to `EmptyReporter` works, but that event is the only trace the failure leaves here, and it can be empty.

The missing tracer is the easier half, because this code knows exactly what happened at that point. I replace the `!!` with an elvis that throws an `IllegalStateException` with its own text. The exception is still raised inside the try, so it takes the same route to `EmptyReporter`, and `tracer` is non-null by the time it is passed to `OpenTelemetryReporter`. Returning `EmptyReporter` directly from that spot would be shorter, but it would skip the report altogether.

The other half is throwables that come out of the library calls, where I cannot choose the message. Using only `e.toString()` as a fallback would name the type but could miss the real reason. `ExceptionInInitializerError` is a good example, since it has a null message and keeps the original exception in its cause, and the catch takes `Throwable`, so it does arrive here. I therefore list the cause chain, outermost first, whenever the unwrapped message is null or blank. The chain starts from `e` and not from the unwrapped error, because `e` is certainly a `Throwable` with a cause, whereas the type `unwrap()` returns is defined elsewhere. The list stops at five throwables, which keeps the text short and also ends a chain that loops back on itself.

Take a null tracer first. Today the exception's message is null, so, assuming `unwrap()` passes the exception through, `m0` receives null. With the new lines it receives "No tracer was returned for the telemetry reporter". Now take an `ExceptionInInitializerError` caused by `IllegalArgumentException("bad endpoint")`. Under the same assumption, `m0` gets null today, and afterwards it gets "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalArgumentException: bad endpoint". An error whose unwrapped message is "timeout" is reported as "timeout" both before and after.

The comment above the report says that the event carries the message of `e.unwrap()`, which is no longer the whole truth, so it has to mention the fallback. A test should pin down three things: a non-blank message passes through untouched, a null or blank one yields the cause chain in order, and a cyclic chain terminates after five entries. It should also check that a missing tracer still results in an `EmptyReporter`. How `unwrap()` treats an `IllegalStateException` still has to be checked, but if it returns no message, the fallback text includes the tracer message anyway.

@@ -74,12 +74,13 @@
                 .a(Py.f(qm3.a().b(endpoint).a()).a())
                 .c(resource)
                 .b()
-            // If no tracer comes back, tracer!! below throws NullPointerException, which the catch
-            // turns into the EmptyReporter fallback.
+            // If no tracer comes back, the exception carries its own message, so that the catch has
+            // something to report before it falls back to EmptyReporter.
             val tracer = Lk3.f().c(tracerProvider).b(rk0.b(Jr5.a())).a().c("android-tracer", "1.0.0")
+                ?: throw IllegalStateException("No tracer was returned for the telemetry reporter")
 
             val openTelemetryReporter = OpenTelemetryReporter(
-                tracer!!,
+                tracer,
                 additionalParamsHolder,
                 context
             )
@@ -88,11 +89,25 @@
         } catch (e: Throwable) {
             val error = e.unwrap()
             // A one-off Analytics is built because the shared one needs this method's result; only
-            // the xplat reporter receives the error, carrying the message of e.unwrap() rather
-            // than of e.
-            Analytics(listOf(xplatEventReporter), additionalParamsHolder).b(A.a.c().m0(error.message))
+            // the xplat reporter receives the error, carrying the message of e.unwrap() or, if
+            // that is missing, a description of e and its causes.
+            val description = describeSetupFailure(e, error.message)
+            Analytics(listOf(xplatEventReporter), additionalParamsHolder).b(A.a.c().m0(description))
         }
         return EmptyReporter()
+    }
+
+    /**
+     * Returns message unchanged unless it is null or blank. In that case the throwables from
+     * failure down its cause chain are listed, because errors such as ExceptionInInitializerError
+     * have no message and keep the real reason in their cause.
+     */
+    private fun describeSetupFailure(failure: Throwable, message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        // The limit keeps the text short and ends a cause chain that loops back on itself.
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     fun createPaymentRepository(
